The divided progress view always jumps straight to a new value. Its bars are meant to read as filling one after another, but a user never sees that happen, because all five change in a single step. Callers should be able to ask for a gradual fill when they set the progress, moving from the value on display to the new one, with the color still changing at once. The gradual fill must be opt-in, so existing calls keep their immediate result. A view that leaves the window partway through should end up at its requested value.

At present setProgress scales the fraction to an integer, paints the bars, and assigns each bar its own slice of that integer in the same call. Each later bar subtracts the start of its slice, so the arithmetic already describes a sequence: the second bar stays at 0 until the overall value passes 20, and so on. The sequence is never visible, though, because only the final integer goes through those formulas. What is missing is a way to send the intermediate values through them as well.

That suggests animating the overall value and not the bars. Five separate animators, or an animated ProgressBar.setProgress per bar, would move all the affected bars at the same time and lose the one-after-another order unless I added delays matched to each slice. A single ValueAnimator over the 0 to 100 range needs no such coordination. I move the slice formulas unchanged into a private fillBars function, which both the immediate path and every animation frame call, so the two paths cannot disagree about what a given value looks like.

Take a fresh view and a progress of 0.3. Today the integer is 30, and the first bar gets 100 and the second 50 immediately. A call that does not ask for animation still does exactly that. With animation, the value starts at 0 and rises to 30. When it reaches 15, the first bar is at 75 and the second at 0; at 25 the first is at 100 and the second at 25; the last frame uses 30 and gives 100 and 50 again. Integer steps are enough here, since the existing conversion already truncates to whole points, and the last frame then matches the immediate result exactly.

The starting point has to be what the bars currently show, so fillBars records it in shownRange. I cap that record and the animation target to 0..100, because an input such as 1.5 becomes 150 and would otherwise spend part of the duration moving through values that change nothing on screen. The immediate path still passes the raw 150 to the formulas. The recorded start of 0 assumes that the layout leaves the bars empty, which is probably so but worth checking.

A second call can arrive while the first animation is running. If the old animator kept going, it would overwrite the newer value on its next frame, so setProgress cancels it before doing anything else. An animated call then continues from the last value drawn, and an immediate call simply jumps. Detaching needs different treatment: cancelling there would leave the bars at a partial value if the view came back without another call. I use end() instead, which applies the target value, and then clear the reference.

The view is used from PassengerFeedbackAdapter, which passes a color and a score, so the new parameter goes last and defaults to false. I also mark the function with JvmOverloads, as the constructor already is, so that the two-argument method still exists for Java callers. I do not require the view to be attached before animating, because adapters usually bind a row before attaching it, and such a check would silently disable the animation there. A reused row that asks for animation will start from its previous value; a caller that wants to start from empty can set 0 without animation first.

A test should pin down that a two-argument call with 0.3 sets the first two bars to 100 and 50 before returning. It should also check that an animated call ends at those same values, that an immediate call during an animation is not overwritten later, and that detaching midway leaves the bars at the target.

@@ -5,6 +5,7 @@
  */
 package taxi.tap30.driver.feature.justicecode.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +29,12 @@
     private val dividedProgressBar4: ProgressBar
     private val dividedProgressBar5: ProgressBar
 
+    // Overall value, 0..100, that the bars show now. An animated change starts from here.
+    private var shownRange = 0
+
+    // The latest animated change, which may still be running.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.view_divided_progress, this)
         dividedProgressBar1 = findViewById(R.id.dividedProgress1)
@@ -40,7 +47,14 @@
     // Expects progress as a fraction, which is scaled to 0..100 and truncated. For example, 0.3
     // gives 30, so bar 1 gets 20/20*100 = 100, bar 2 gets (30-20)/20*100 = 50, and bars 3 to 5 get
     // 0 because their negative remainders are coerced to 0.
-    fun setProgress(color: Int, progress: Float) {
+    // The color always changes at once. With animate set, the bars then move gradually from the
+    // value they show now to the new one; otherwise they jump to it.
+    @JvmOverloads
+    fun setProgress(color: Int, progress: Float, animate: Boolean = false) {
+        /* A new value replaces any change that is still running */
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         /* Convert to 100 range */
         val progressRange = (progress * 100).toInt()
 
@@ -51,6 +65,20 @@
         dividedProgressBar4.setColor(color)
         dividedProgressBar5.setColor(color)
 
+        if (animate) {
+            progressAnimator = ValueAnimator.ofInt(shownRange, progressRange.coerceIn(0, 100)).apply {
+                duration = ANIMATION_DURATION_MS
+                addUpdateListener { fillBars(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            fillBars(progressRange)
+        }
+    }
+
+    private fun fillBars(progressRange: Int) {
+        shownRange = progressRange.coerceIn(0, 100)
+
         /* Set every single progress from its own shifted and coerced part of the range, scaled by 20 */
         dividedProgressBar1.progress = ((progressRange.coerceIn(0, 20)).toFloat() / 20.0F * 100).toInt()
         // Each later bar subtracts the start of its slice, so it stays at 0 until the overall
@@ -60,4 +88,15 @@
         dividedProgressBar4.progress = ((progressRange.minus(60).coerceIn(0, 80)).toFloat() / 20.0F * 100).toInt()
         dividedProgressBar5.progress = ((progressRange.minus(80).coerceIn(0, 100)).toFloat() / 20.0F * 100).toInt()
     }
+
+    // Ends the animation instead of cancelling it, so the bars are left at the requested value.
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 600L
+    }
 }
